The image view accepts any float as its aspect ratio, from code or from the styled attribute, and passes it straight to the measuring code. A NaN ratio never compares equal to itself, so every call with NaN requests another layout, and the NaN then reaches measurement. Negative and infinite ratios describe no real shape and are passed on unchecked too. Values that cannot describe a shape should behave like having no ratio at all, the same as a missing attribute. The getter should report that. Valid positive ratios must keep measuring exactly as they do today.

The aspect ratio enters the view two ways: the constructor reads attribute index 0 of the styleable with a default of 0 and routes it through setAspectRatio, and code can call setAspectRatio directly. The setter stores the value and calls requestLayout whenever p_value != m_aspectRatio. On every measure pass, onMeasure hands m_aspectRatio unchanged to AspectRatioMeasure.updateMeasureSpec together with the specs, the layout params and the padding totals. Nothing anywhere checks whether the number is a usable ratio.

The sharpest problem is NaN. In Java, NaN != NaN is true, so the guard in setAspectRatio, which is meant to skip redundant layouts, never holds for NaN. The first call with Float.NaN stores NaN and requests a layout. A second call with NaN compares NaN != NaN, gets true, and requests another layout even though nothing has changed. Any binding or animation code that pushes the same value repeatedly will keep invalidating layout. On top of that, NaN is handed to the measure code, which probably multiplies or divides a size by it. Whatever spec comes out of that is unlikely to be sensible.

Negative and infinite ratios are the other cases. A width-to-height relation of -2 or of positive infinity describes no rectangle. The styled attribute can carry such a value from a typo in a layout file just as easily as code can. Today such a value is stored and passed along exactly like a valid one. What AspectRatioMeasure does with it is probably undefined behaviour rather than something anyone relies on.

The constructor comment already shows what "no ratio" looks like here. The attribute defaults to 0, the field starts at 0, and a missing attribute leaves things untouched. So 0 is probably the value the measure code treats as "do not constrain". The natural repair is to fold every value that cannot describe a shape into that same 0. Then a bad value behaves like an absent one, and it does not become a new state that the measure code has to understand.

I considered throwing IllegalArgumentException from setAspectRatio instead. That would be stricter for code callers. But the attribute path also goes through the setter, so a bad value in a layout file would crash inflation. That is a much harsher outcome than the view quietly ignoring the ratio. I also considered clamping negative values to their absolute value, but that guesses at intent. Folding to 0 makes no guesses.

The rule I settle on is simple. A value counts as a ratio only if it is not NaN, not infinite, and strictly greater than 0. Everything else becomes 0. I put this in one private static helper, sanitizeAspectRatio, so the setter and the measure pass apply exactly the same rule. The check uses p_value <= 0 rather than < 0. That way -0.0f also comes back as a plain 0, and 0 itself trivially maps to 0. The comparison -0.0f != 0f is already false in Java, so this changes nothing observable for zero. It just keeps the stored value tidy.

In setAspectRatio, the sanitized value is what gets compared with m_aspectRatio and what gets stored. This fixes the NaN layout loop at its root. After the first NaN call the field holds 0. Every later NaN call sanitizes to 0, compares 0 != 0, gets false, and does nothing. As a concrete example, take a freshly built view and call setAspectRatio(Float.NaN) twice. Today that stores NaN and requests two layouts. With the new rule the field stays 0 and no layout is requested at all. setAspectRatio(-2f) today stores -2 and requests a layout. With the rule it sanitizes to 0, which equals the starting field, so nothing happens. setAspectRatio(1.5f) stores 1.5 and requests a layout, exactly as now.

The caller-visible consequence is that getAspectRatio now returns the sanitized value. After setAspectRatio(-2f) it returns 0, not -2. That is deliberate, because the getter should report the ratio the view actually measures with. I document it on the getter so nobody expects the raw input back. For every positive finite value the getter returns exactly what was passed in, so ordinary callers see no difference.

There is one more gap. m_aspectRatio is protected, so a subclass can assign it directly and bypass the setter. I do not want to make the field private, because subclasses may rely on it. Instead onMeasure runs the field through the same helper before passing it to AspectRatioMeasure. For values that came through the setter this does nothing, since they are already sanitized. For a subclass that wrote NaN directly, measurement still sees 0. The cost is a couple of float comparisons per measure pass, which is negligible. The existing measure code stays fully in charge of positive ratios.

The constructor needs no new logic, because it already routes the attribute through setAspectRatio. m_measuredSize is created before that call, so nothing in the setter touches a field that is not yet set. Its comment, however, only talks about a missing attribute. I extend it to say that an unusable attribute value is folded into the same 0 and likewise requests no layout, so the comment stays true. I also add a short comment in onMeasure explaining why the field is sanitized there, since that step looks redundant without the note about the protected field.

The existing measurement test builds a view from attributes that give a measured height of 150 from 300. That ratio is positive and finite, so it passes through the helper unchanged, and the test keeps returning 150. The same goes for the view looked up by id in the home screen item, which only uses the type.

A test should pin down several things. Calling setAspectRatio with NaN, positive infinity, negative infinity, a negative number and -0.0f each leaves getAspectRatio at 0. Calling setAspectRatio(NaN) on a view that already holds 0 does not mark it as needing layout. Inflating with a negative attribute value measures the same as inflating with no attribute at all. A positive ratio still round-trips exactly through the getter and measures as before. A subclass that writes NaN into the field directly should also measure like a view with no ratio.

@@ -40,6 +40,8 @@
 		m_measuredSize = new Size();
 
 		// Attribute index 0 defaults to 0. The field also starts at 0, so a missing attribute
+		// leaves the ratio unchanged and requests no layout. A value that cannot describe a shape
+		// (negative, infinite or NaN) is folded into the same 0 by setAspectRatio, so it also
 		// leaves the ratio unchanged and requests no layout.
 		this.setAspectRatio(styles.getFloat(0, 0));
 
@@ -59,13 +61,21 @@
 	}
 
 	/* Getter/Setter */
+	/**
+	 * Returns the ratio the view measures with. A value passed to setAspectRatio that is not a
+	 * positive, finite number is reported as 0, meaning no ratio.
+	 */
 	public float getAspectRatio() {
 		return m_aspectRatio;
 	}
 
 	public void setAspectRatio(float p_value) {
-		if (p_value != m_aspectRatio) {
-			m_aspectRatio = p_value;
+		// NaN never equals itself, so the raw value must not be compared: the sanitised one is
+		// stable and only a real change requests a layout.
+		final float value = UIImage.sanitizeAspectRatio(p_value);
+
+		if (value != m_aspectRatio) {
+			m_aspectRatio = value;
 
 			this.requestLayout();
 		}
@@ -107,6 +117,20 @@
 	protected void init() {
 	}
 
+	/* Private Methods */
+	/**
+	 * A ratio only describes a shape when it is a positive, finite number. Anything else (NaN, an
+	 * infinity, zero or a negative value) is folded into 0, the same value a missing attribute
+	 * gives, so the view measures as if no ratio had been set.
+	 */
+	private static float sanitizeAspectRatio(float p_value) {
+		if (Float.isNaN(p_value) || Float.isInfinite(p_value) || p_value <= 0) {
+			return 0;
+		}
+
+		return p_value;
+	}
+
 	/* View/Measure */
 	@Override
 	protected void onAttachedToWindow() {
@@ -128,7 +152,11 @@
 		// through the same object before they reach ImageView.
 		m_measuredSize.set(p_width, p_height);
 
-		AspectRatioMeasure.updateMeasureSpec(m_measuredSize, m_aspectRatio, this.getLayoutParams(),
+		// m_aspectRatio is protected, so a subclass may have written it without going through
+		// setAspectRatio. Sanitising it again keeps such a value from reaching the measure code.
+		final float aspectRatio = UIImage.sanitizeAspectRatio(m_aspectRatio);
+
+		AspectRatioMeasure.updateMeasureSpec(m_measuredSize, aspectRatio, this.getLayoutParams(),
 				this.getPaddingLeft() + this.getPaddingRight(), this.getPaddingTop() + this.getPaddingBottom());
 
 		super.onMeasure(m_measuredSize.width, m_measuredSize.height);
